When policy rules are parsed, the ad provider entry is understood only as a name, so a rule giving the provider's number is silently ignored. Accept the numbers 1 to 3 there too, so rules can use the codes this class stores. Names and all other text should behave as today.

In parseRules the entry at index 1 is only compared with provider names, ignoring case, and each known name becomes a code from 1 to 3. The comment there says that any other text leaves adProvider unchanged, and a number counts as other text. That is awkward, because the field itself holds an integer, and the method's own description shows "1" in the first position setting blocked to 1. A rule author who writes the provider as a number gets no effect and no sign of why.

I want the numeric form read first, with the name comparisons as the fallback. A small private helper turns the text into a code and returns -10 when it is not one, the value the program already treats as "not set" when it applies a policy. Keeping the number parsing apart leaves the chain of name checks as it stands. Simply storing any parsed integer would be shorter, but then "0" or "7" would start to set a provider that no name maps to, and rules that carry such a value today would change meaning. So only 1 to 3 count.

Take a fresh policy, where adProvider is -10. With "2" at index 1, no name matches today and the field stays -10, so the provider is not passed on when the policy is applied; with the change it becomes 2. With "7" it stays -10 both before and after, since the helper rejects it and no name matches.

A null entry is still skipped by the check around this block. Text with spaces around the digit, such as " 2", fails to parse and is ignored as before. The one difference a caller can notice is that text that parses to 1, 2 or 3 now takes effect, so the method's description and the inline comment both have to say so. A test should pin those three values, "0", "4" and "-10" as having no effect on an already set provider, and a name in mixed case still mapping to its code.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Reads an ad provider given as a number. Returns the code when it is one that a provider name
+     * can map to, 1 to 3, and -10 for any other number or text.
+     */
+    private static int parseProviderCode(String text) {
+        try {
+            int code = Integer.parseInt(text);
+            if(code >= 1 && code <= 3) return code;
+        } catch (Exception e) {
+        }
+        return -10;
+    }
+
+    /**
+     * The second entry names the ad provider or gives its code, 1 to 3; the others are numbers.
      * A null array or one with fewer than five entries leaves all fields unchanged, and entries
      * past index 4 are ignored. Each entry is handled independently, and a null or non-numeric
      * entry keeps that field's previous value. Example: {"1","ima","x","4","5"} sets blocked 1,
@@ -112,7 +126,11 @@
         if(rulesStr[1] != null)
         {
             // Matching ignores case: "ima" maps to 1, "columbia" or "colambia" to 2, and "fan" to
-            // 3; any other text leaves adProvider unchanged.
+            // 3. A number from 1 to 3 is taken as the code itself, and any other text leaves
+            // adProvider unchanged.
+            int code = parseProviderCode(rulesStr[1]);
+            if(code != -10) adProvider = code;
+            else
             if(rulesStr[1].equalsIgnoreCase("ima")) adProvider = 1;
             else
             if(rulesStr[1].equalsIgnoreCase("fan")) adProvider = 3;
